When the product feed sends a record with a name but leaves out description, extrapoints or minimumAmount, parsing stops at the first missing field. The product is still marked for saving, so it is stored with a price and deposit of 0. Those three fields should be optional, with sensible defaults, so that such records keep their real price and deposit.

The JSON constructor treats a record as complete as soon as it has a "name" key. It then reads description, price, deposit, extrapoints and minimumAmount strictly, in that order, each with getString. If any key is absent, getString throws a JSONException. The catch block prints it and swallows it. Whatever was assigned before the failure stays set and the rest keeps its default. mustSave is only set to false in the no-name branch, so a failure inside the name branch still leaves it true. The manager saves every product whose isMustSave returns true. A record that simply has no description is therefore saved with price 0 and deposit 0, even though the feed supplied both.

I want to keep id, name, price and deposit required. A product without a price or deposit cannot be ordered sensibly. Description, bonus points and minimum amount, however, have natural defaults: an empty text, no extra points and no minimum. For description I use isNull, which is true both for a missing key and for an explicit JSON null, and fall back to "". I prefer that over optString because optString can turn a JSON null into the text "null". For the two numbers I add a small private static helper. It returns a default when isNull is true and otherwise parses exactly as the required fields do, through getString and Integer.parseInt. Values sent as "150" strings keep working the same way. I considered another fix the code invites: setting mustSave to false inside the catch blocks. That would throw away records that are perfectly usable, and it changes what happens for malformed data, so it belongs in a separate decision.

A present but unparsable value, such as "extrapoints":"abc", still throws NumberFormatException. It is still swallowed as before, leaving later fields at their defaults. I do not treat blank strings as missing, because that would quietly accept bad data. The id-only branch and its mustSave = false are untouched, and so are the two explicit constructors. orderAmount still starts at 0 for JSON-built products. The constructor's doc comment has to name which fields are now optional and what they default to. The class header still describes the id-only case correctly.

Take {"id":"3","name":"Helles","price":"150","deposit":"30"}. Today this gives name "Helles" and description null, while price, deposit, extrapoints and minimumAmount are all 0. mustSave stays true and a stack trace is printed. After the change it gives description "", price 150, deposit 30, extrapoints 0 and minimumAmount 0, with no exception. A record with all fields present, such as "minimumAmount":"2", produces identical values before and after.

A test should cover four cases. First, a full record parses as it does now. Second, a record missing each optional field, or carrying JSON null for it, gets the stated default while keeping price and deposit. Third, a record missing price still leaves price at 0. Fourth, a record without a name still reports isMustSave as false.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Every field is read as a string and parsed, e.g. "price":"150". A parse or JSON error is
-	 * printed and swallowed, leaving the fields read so far and defaults for the rest.
+	 * Every field is read as a string and parsed, e.g. "price":"150". A full record needs id, name,
+	 * price and deposit; description, extrapoints and minimumAmount may be missing or null and
+	 * then default to "", 0 and 0. A parse or JSON error is printed and swallowed, leaving the
+	 * fields read so far and defaults for the rest.
 	 */
 	public DrinkProduct(String pJSON) {
 
@@ -64,11 +66,11 @@
 			// A name marks a full record; without one, only the id is set.
 			if (jObj.has("name")) {
 				this.name = jObj.getString("name");
-				this.description = jObj.getString("description");
+				this.description = jObj.isNull("description") ? "" : jObj.getString("description");
 				this.price = Integer.parseInt(jObj.getString("price"));
 				this.deposit = Integer.parseInt(jObj.getString("deposit"));
-				this.extrapoints = Integer.parseInt(jObj.getString("extrapoints"));
-				this.minimumAmount = Integer.parseInt(jObj.getString("minimumAmount"));
+				this.extrapoints = parseOptionalInt(jObj, "extrapoints", 0);
+				this.minimumAmount = parseOptionalInt(jObj, "minimumAmount", 0);
 			} else {
 				mustSave = false;
 			}
@@ -78,6 +80,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses pKey like the required fields, but returns pDefault when the key is missing or null.
+	 */
+	private static int parseOptionalInt(JSONObject pObj, String pKey, int pDefault) throws JSONException {
+		if (pObj.isNull(pKey)) {
+			return pDefault;
+		}
+		return Integer.parseInt(pObj.getString(pKey));
 	}
 
 	public int getId() {
